The "how often does she drink" screen lets the user tick any combination of Never, Social drinker, Moderately and Regularly. These answers describe one habit, so a profile can end up saying both "Never" and "Regularly". Picking an option should clear the others, so that at most one answer is ever selected and saved. Leaving everything unticked should still mean "no answer". Profiles that already hold several answers should open with just one of them selected instead of showing a contradiction. The stored text format must stay as it is.

Today the screen has four independent CheckBox views, herdrinkcheck1 to herdrinkcheck4, wired to the labels "Never", "Social drinker", "Moderately" and "Regularly". Nothing links them. getSelectedItems walks the four boxes and adds every checked label to her_drink_list. The close handler then stores that list's toString with the brackets stripped under Constants.aboutherdrink. If the user ticks the first and fourth boxes, the stored value is "Never, Regularly". That is a self-contradictory answer to a single-choice question, and the profile screen probably shows it as is.

Loading has the same shape. The saved string is split on commas into containedItems. Then, for each label, the list's toString is matched against a regex of the form "\[.*\bLabel\b.*]", and every label that matches gets its box ticked. A saved "Never, Regularly" therefore reopens with two boxes ticked. The regex-on-toString approach also leans on word boundaries rather than on the actual tokens. It works for these four labels, but it is an indirect way to ask "is this exact option in the saved list".

I want the four boxes to behave as one single-choice group while keeping CheckBox. The layout stays untouched, and a second tap on the selected box still clears it. That clearing matters, because "no answer" is a valid state today: an empty saved string leaves every box unticked. A RadioGroup would hide that state and would mean reworking the layout file, which I want to avoid. So the exclusivity lives in code. I gather the four boxes into an array next to a parallel array of the four labels, and I attach an OnCheckedChangeListener to each box. When a box becomes checked, the listener unchecks every other box. Unchecking fires the other listeners with isChecked false, and those do nothing, so the calls cannot loop.

Having the boxes and labels in parallel arrays also lets me collapse the four copy-pasted lines in getSelectedItems into one loop with the same add/remove logic. The method keeps its public name and signature, and the close handler still clears her_drink_list before calling it. With exclusivity in place the list holds at most one label. The stored value is then either empty or exactly one label, which fits the existing comma-separated format, so whatever reads Constants.aboutherdrink elsewhere should keep working unchanged.

For loading, I replace the regex checks with a small lookup. It splits the saved string on commas, trims each part, and returns the index of the first part that equals one of the labels exactly, or -1 if none does. Trimming matters because the stored format comes from a list toString, so every item after the first carries a leading space, as in " Regularly". Exact matching is safe here because this screen is the only writer of these labels, probably. Only the box at that index is ticked, and that happens before the listeners are attached, so nothing fires during the initial fill. With containedItems gone, the Arrays import has no remaining use and can go.

Legacy data needs a rule. A profile saved before this change may hold several labels. Picking the first label in saved order is deterministic, and since the old code always wrote labels in box order, it means the lowest-numbered box wins. For "Never, Regularly" the screen opens with only "Never" ticked. If the user then closes with the close image, "Never" is written back. If they cancel, the stored value stays as it was. That seems right: a cancelled screen should never rewrite data.

To show the behaviour with concrete values: take a saved value of "Social drinker, Moderately". The present code splits it into "Social drinker" and " Moderately" and ticks herdrinkcheck2 and herdrinkcheck3. A save without further taps writes "Social drinker, Moderately" again. Under the new code, the lookup returns index 1, so only herdrinkcheck2 is ticked, and a save writes "Social drinker". Now take an empty saved value with the user tapping "Moderately" and then "Regularly". Today both stay ticked and "Moderately, Regularly" is stored. With the change, tapping "Regularly" unticks "Moderately", and the stored value is "Regularly".

There are a few edge cases. An empty saved string splits to a single empty part, matches nothing, and leaves every box clear, the same as the old regex against "[]". Tapping the only ticked box unticks it, nothing else happens, and the saved value becomes empty, also the same as today. On a configuration change the framework restores each CheckBox's checked state after onCreate has attached the listeners. At most one box was checked, though, so the restore can only re-tick that one box and clear the others, leaving at most one ticked.

The other code in the file stays as it is. The close handler's save call and the cancel handler are untouched, and the activity is still started with a plain Intent from the about-her fragment, with no extras to adapt. The status bar handling and the hidden action bar are unrelated and unchanged.

A test should pin down four things. First, ticking any box unticks all the others. Second, tapping the ticked box leaves every box clear and saves an empty string. Third, a legacy value of "Never, Regularly" opens with only the first box ticked. Fourth, a value with a leading space, such as " Regularly" on its own, still resolves to the fourth box. A round-trip check that saving each single option writes exactly that label would guard the stored format.

@@ -12,12 +12,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.veldatra.Constant.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DrinkAboutHerActivity extends AppCompatActivity {
 
@@ -33,6 +33,8 @@
     CheckBox herdrinkcheck1, herdrinkcheck2, herdrinkcheck3, herdrinkcheck4;
     SharedPreferences sp;
     ArrayList<String> her_drink_list = new ArrayList<>();
+    CheckBox[] drinkChecks;
+    static final String[] DRINK_OPTIONS = {"Never", "Social drinker", "Moderately", "Regularly"};
 
     @SuppressLint("NewApi")
     @Override
@@ -50,17 +52,25 @@
         herdrinkcheck2 = findViewById(R.id.herdrinkcheck2);
         herdrinkcheck3 = findViewById(R.id.herdrinkcheck3);
         herdrinkcheck4 = findViewById(R.id.herdrinkcheck4);
+        drinkChecks = new CheckBox[]{herdrinkcheck1, herdrinkcheck2, herdrinkcheck3, herdrinkcheck4};
         String savedvalue="";
         savedvalue = "" + sp.getString(Constants.aboutherdrink,savedvalue);
-        ArrayList<String> containedItems = new ArrayList<String>(Arrays.asList(savedvalue.split(",")));
-        if(containedItems.toString().matches("\\[.*\\b" + "Never" + "\\b.*]")){
-            herdrinkcheck1.setChecked(true); }
-        if(containedItems.toString().matches("\\[.*\\b" + "Social drinker" + "\\b.*]")){
-            herdrinkcheck2.setChecked(true); }
-        if(containedItems.toString().matches("\\[.*\\b" + "Moderately" + "\\b.*]")){
-            herdrinkcheck3.setChecked(true); }
-        if(containedItems.toString().matches("\\[.*\\b" + "Regularly" + "\\b.*]")){
-            herdrinkcheck4.setChecked(true); }
+        int savedIndex = findSavedOption(savedvalue);
+        if (savedIndex >= 0) {
+            drinkChecks[savedIndex].setChecked(true);
+        }
+        for (int i = 0; i < drinkChecks.length; i++) {
+            final int index = i;
+            drinkChecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (isChecked) {
+                        uncheckOthers(index);
+                    }
+                }
+            });
+        }
 
         drinkimageclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,10 +92,28 @@
             }
         });
     }
+    int findSavedOption(String savedvalue) {
+        String[] parts = savedvalue.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            for (int i = 0; i < DRINK_OPTIONS.length; i++) {
+                if (DRINK_OPTIONS[i].equals(trimmed)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    void uncheckOthers(int keptIndex) {
+        for (int i = 0; i < drinkChecks.length; i++) {
+            if (i != keptIndex && drinkChecks[i].isChecked()) {
+                drinkChecks[i].setChecked(false);
+            }
+        }
+    }
     public  void getSelectedItems() {
-        if (herdrinkcheck1.isChecked()) { her_drink_list.add("Never"); }else{ her_drink_list.remove("Never");}
-        if (herdrinkcheck2.isChecked()) { her_drink_list.add("Social drinker"); }else{ her_drink_list.remove("Social drinker");}
-        if (herdrinkcheck3.isChecked()) { her_drink_list.add("Moderately"); }else{ her_drink_list.remove("Moderately");}
-        if (herdrinkcheck4.isChecked()) { her_drink_list.add("Regularly"); }else{ her_drink_list.remove("Regularly");}
+        for (int i = 0; i < drinkChecks.length; i++) {
+            if (drinkChecks[i].isChecked()) { her_drink_list.add(DRINK_OPTIONS[i]); }else{ her_drink_list.remove(DRINK_OPTIONS[i]);}
+        }
     }
 }
